When editing a ticket's user or cancelling an event registration goes wrong, the screen only gets false. It cannot tell a server that refused the request from a phone that never got an answer, so it cannot choose between "not allowed" and "try again". Let these two operations optionally report which it was, with the HTTP code when there is one. Existing callers must keep working as they do.

BodyCallback reduces every outcome to a single value. onResponse passes the response to map, and onFailure prints the stack trace and passes null to the same map. For EditarUtilizadorIngressoCallback and CancelarInscricaoEventoCallback the map is it?.isSuccessful == true, so an error answer and a failed request both become false. The HTTP code and the fact that no answer arrived are both known inside BodyCallback, and both are dropped before the screen's callback runs.

The distinction is best made in BodyCallback, because there the two Retrofit paths are still separate. My first thought is one more constructor parameter on it, but map is the last parameter and a function. A defaulted function placed after it would capture a trailing lambda in any direct construction written that way, and one placed before it would break the subclasses that pass map by position. An overridable method that does nothing by default leaves the constructor alone, and the read callbacks such as GetConteudoExclusivoCallback stay as they are. The two Boolean callbacks override it and forward to an optional second argument. EventosRepository builds both with just the callback in parentheses, so those calls still compile and get a no-op.

Take a cancellation the server answers with 409. Today the screen receives false and nothing else. With the change, the optional function receives 409 and then the callback receives false. If the connection drops instead, today's result is again false; now the function receives null first, and false follows. A 204 answer counts as successful, so the function stays silent and the callback gets true, as before. I use a nullable Int rather than a set of failure types because the code is the only detail to carry, and null reads naturally as no code at all.

Order matters. I report the reason before the callback, so that a screen reacting to false already knows why. The callback still runs exactly once on every path with the value it gets today, and the stack trace is still printed on a failed request. A successful answer with an empty body is not a failure for this purpose: the read callbacks hand on null for it, but the hook depends on isSuccessful alone. Null also covers any other error Retrofit delivers through onFailure, so the comment says the request itself failed instead of promising that the network was down.

A test should drive both callbacks directly with a successful response, an error response and a throwable, and pin the code received, its absence on success, the Boolean, and the order of the two calls. It should also construct each with the callback alone and check that the Boolean results are unchanged. For a screen to benefit, EventosRepository still has to accept such a function and pass it along; that can follow separately, since nothing here forces it.

@@ -16,14 +16,25 @@
 
 /**
  * The Retrofit callbacks of EventosRepository. Each hands the body of a successful answer to the
- * screen's callback, and null (or false) on an error answer or a failed request.
+ * screen's callback, and null (or false) on an error answer or a failed request. A callback that
+ * has to tell these two apart overrides [falhou].
  */
 open class BodyCallback<T, R>(private val callback: (R) -> Unit, private val map: (Response<T>?) -> R) : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) = callback(map(response))
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!response.isSuccessful) falhou(response.code())
+        callback(map(response))
+    }
     override fun onFailure(call: Call<T>, t: Throwable) {
         t.printStackTrace()
+        falhou(null)
         callback(map(null))
     }
+
+    /**
+     * Runs before the screen's callback when there is no successful answer: [codigo] is the HTTP
+     * code of the error answer, or null when the request itself failed.
+     */
+    protected open fun falhou(codigo: Int?) = Unit
 }
 
 class GetEventosCallback(callback: (List<Evento>?) -> Unit) : BodyCallback<List<Evento>, List<Evento>?>(callback, { it?.body() })
@@ -39,9 +50,21 @@
 class GetConteudoExclusivoCallback(callback: (List<ConteudoExclusivo>?) -> Unit) :
     BodyCallback<List<ConteudoExclusivo>, List<ConteudoExclusivo>?>(callback, { it?.body() })
 
-class EditarUtilizadorIngressoCallback(callback: (Boolean) -> Unit) : BodyCallback<Unit, Boolean>(callback, { it?.isSuccessful == true })
+/** [aoFalhar] gets the HTTP code of a refusal, or null when the request itself failed. */
+class EditarUtilizadorIngressoCallback(
+    callback: (Boolean) -> Unit,
+    private val aoFalhar: (Int?) -> Unit = {}
+) : BodyCallback<Unit, Boolean>(callback, { it?.isSuccessful == true }) {
+    override fun falhou(codigo: Int?) = aoFalhar(codigo)
+}
 
-class CancelarInscricaoEventoCallback(callback: (Boolean) -> Unit) : BodyCallback<Unit, Boolean>(callback, { it?.isSuccessful == true })
+/** [aoFalhar] gets the HTTP code of a refusal, or null when the request itself failed. */
+class CancelarInscricaoEventoCallback(
+    callback: (Boolean) -> Unit,
+    private val aoFalhar: (Int?) -> Unit = {}
+) : BodyCallback<Unit, Boolean>(callback, { it?.isSuccessful == true }) {
+    override fun falhou(codigo: Int?) = aoFalhar(codigo)
+}
 
 /** The card gateway's token of the card number; an empty token when the gateway refuses. */
 class GetHashCartaoCardConnectCallback(callback: (String) -> Unit) :
